When the first MetricSDK.create call for a component fails while the SDK is being built, the component still stays recorded as a user of the shared SDK. It never received an instance, so it has nothing to call cleanUp on, and its entry can outlive every real user. A create call that throws should leave the component bookkeeping as it was before the call, and the caller should still get the same exception. Successful calls must behave as they do today. Please also separate the dependency wiring from the bookkeeping in create, because the two are hard to read together.

The create function does two jobs under the companion's lock. It writes true for the component into assignedComponents, and then it either returns instance or builds the whole dependency graph inside a run block. The write comes first on purpose, so that a component is recorded even when the SDK already exists. The trouble is that nothing reverses this write when the run block throws. In that case instance stays null, because it is only assigned at the very end, but the map already says that the component is using the SDK.

That entry is hard to get rid of. cleanUp is a member of MetricSDK, and callers such as the face recognition and IT2 SDKs invoke it on the MetricSDK they hold, passing their own MetricComponent. A component whose create call threw has no MetricSDK, so it has nothing to call cleanUp on. The implementation of cleanUp probably uses assignedComponents to decide when the shared instance can be released. If so, one stale entry is enough to keep the SDK alive after its last real user has gone. I still have to check that in DefaultMetricSDK, but the map is wrong after a failure either way.

A failure here is easy to reach. The first step of the build reads context.applicationContext and passes it to Preconditions.checkBuilderRequirement, which throws IllegalStateException for null. Android can return null there while the Application object is still being attached. The final cast to MetricSDK, and whatever the providers do when get() runs, are further points where an exception can leave create.

Take a concrete sequence. assignedComponents is empty, instance is null, and IT2 calls create with a context whose applicationContext is null. Under the present lines the call throws IllegalStateException and the map holds IT2 mapped to true. If FaceRecognition then calls create with a usable context, it gets an SDK and the map holds two entries, although only one component has an instance. Under the new lines the first call throws the same exception but leaves the map empty, and after the second call it holds only FaceRecognition.

The simplest repair would be to record the component after the build instead of before it. I decide against that because it changes the order in which other code can observe the state. Today the entry exists before instance is read and before any provider runs. If cleanUp does not take the same lock, recording late would open a window in which another component's cleanUp sees no remaining user while this create is about to return the instance. Recording first and undoing the write on failure keeps the order of every successful call exactly as it is.

Undoing the write has to mean restoring the earlier state, not simply removing the key. The map's values are Boolean, so cleanUp may well write false rather than remove the entry, and I do not want create to rely on either choice. assignedComponents.put returns the previous value, or null if the key was absent, and that is all I need. If IT2 maps to false and a rebuild fails, the present lines leave true behind, whereas the new ones put false back. If the key was absent, restoreAssignment removes it.

The catch clause takes Throwable and rethrows the same object. Catching only Exception would miss errors such as a class or native library that fails to load, and those leave the same stale entry. Since nothing is swallowed or wrapped, callers see the same exception type and message as before. I also keep the checkBuilderRequirement call in create, ahead of the graph's constructor. If the null reached a non-null Kotlin constructor parameter first, the caller would get a NullPointerException instead of today's IllegalStateException.

The try expression sits to the right of the elvis operator, so it is only evaluated when instance is null. A call that finds an existing SDK records its component and returns, with no rollback path involved. Assigning instance also stays the last step, after build() has returned an object already cast to MetricSDK, so a failed build still leaves instance null and the next create can try again.

For readability I move the wiring into a private class, MetricSDKGraph, nested in the companion. Its constructor takes the application context, it owns the two SdkHolder objects, and build() declares the providers and returns the finished client. I prefer a class to a singleton object because each attempt then gets fresh holders, as it does today, and nothing from a failed attempt is carried into the next one. The provider declarations keep their names and argument order, since a mix-up there would be far worse than a slightly awkward name. The comments on both companion properties and the file's opening comment also need to describe the failure case.

A test should use a Context stub whose applicationContext is null, call create, and assert that IllegalStateException is thrown, that assignedComponents has no entry for the component and that instance is null. A second case should seed the component with false and expect false after the failure. A third should set instance to a stub, call create, and check that the same object comes back with the component mapped to true. Both properties are internal, so a test in the same module can reach them, but it must reset them between cases because the companion's state is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared MetricSDK for all callers, tracking which MetricComponent has
  * asked for it. create() runs under the companion's lock, records the component, then returns the
- * stored instance or builds it. The build wires a chain of providers: database, DAOs and
+ * stored instance or builds it. If that build throws, the component's entry is put back as it was.
+ * MetricSDKGraph holds the wiring, a chain of providers: database, DAOs and
  * repositories, device info, report SDK and a Fernet provider, all feeding the metric manager and
  * the report client. Every provider is wrapped in DoubleCheck, so each object is made once and
  * reused. The finished client is cast to MetricSDK and kept in instance.
@@ -38,28 +39,53 @@
     fun cleanUp(metricComponent: MetricComponent)
 
     companion object {
-        // Each component that has called create maps to true; a repeat call just writes true
-        // again.
+        // Each component whose create call returned an SDK maps to true; a repeat call just writes
+        // true again. The entry is already there while the SDK is being built, and it goes back to
+        // its earlier state if that build throws.
         @get:JvmName("getAssignedComponents\$metric_prodRelease") internal val assignedComponents = mutableMapOf<MetricComponent, Boolean>()
-        // Null until the first create finishes; after that every create returns this object.
+        // Null until a create finishes its build, so it is still null after a build that throws.
+        // Once it is set, every create returns this object.
         @get:JvmName("getInstance\$metric_prodRelease") @set:JvmName("setInstance\$metric_prodRelease") internal var instance: MetricSDK? = null
         // Locking on the companion stops two threads from both building the graph. Once instance
         // is set, the context passed to later calls is not used.
         fun create(context: Context, metricComponent: MetricComponent): MetricSDK = synchronized(this) {
             // This runs before the instance check, so the component is recorded even when the SDK
-            // already exists.
-            assignedComponents[metricComponent] = true
+            // already exists. The earlier entry is kept in case the build below throws.
+            val previousAssignment = assignedComponents.put(metricComponent, true)
 
-            instance ?: run {
+            instance ?: try {
                 // The graph keeps the application context rather than the caller's context,
                 // because the graph outlives the call.
                 val applicationContext = context.applicationContext
-                // The dependency graph is built once and shared by every component
+                // The application context can be null while the Application is being attached
                 Preconditions.checkBuilderRequirement(applicationContext, Context::class.java)
-                // Two separate holders are made: one is passed to the database providers, the
-                // other to the report and Fernet providers.
-                val databaseModule = SdkHolder()
-                val reportModule = SdkHolder()
+                MetricSDKGraph(applicationContext).build().also { instance = it }
+            } catch (e: Throwable) {
+                // The caller gets no SDK, so it could never call cleanUp to withdraw its entry.
+                restoreAssignment(metricComponent, previousAssignment)
+                throw e
+            }
+        }
+
+        // Puts the component's entry back to what it was before create wrote to it. Null means
+        // that there was no entry.
+        private fun restoreAssignment(metricComponent: MetricComponent, previousAssignment: Boolean?) {
+            if (previousAssignment == null) {
+                assignedComponents.remove(metricComponent)
+            } else {
+                assignedComponents[metricComponent] = previousAssignment
+            }
+        }
+
+        // The wiring behind one MetricSDK. Each build attempt uses a new graph, so nothing is
+        // carried over from an attempt that failed.
+        private class MetricSDKGraph(private val applicationContext: Context) {
+            // Two separate holders are made: one is passed to the database providers, the
+            // other to the report and Fernet providers.
+            private val databaseModule = SdkHolder()
+            private val reportModule = SdkHolder()
+
+            fun build(): MetricSDK {
                 val contextFactory = InstanceFactory.create(applicationContext)
                 val supportFactoryCreator = DoubleCheck.provider(InstanceFactoryProvider())
                 val supportFactoryProvider = DoubleCheck.provider(
@@ -85,8 +111,7 @@
                         DeviceInfoFactoryHolder.factory
                     )
                 )
-                (DoubleCheck.provider(ReportClientProvider(metricManagerProvider, reportSdkProvider)).get() as MetricSDK)
-                    .also { instance = it }
+                return DoubleCheck.provider(ReportClientProvider(metricManagerProvider, reportSdkProvider)).get() as MetricSDK
             }
         }
     }
